The frame only serves the ServicePanels that are in its tree at the moment it is shown. A panel added later, such as a tab or a mode page built on demand, never gets init or its status-bar hints, yet it still receives decode calls with real-time data. A panel removed while the frame is open never gets its closing listener, so whatever it started on the session keeps running. Panels that join or leave the tree while the frame is shown should be set up and torn down just like the panels present at showing time.

Today the frame serves its panels at two moments. In shown() it computes getServicePanels() once, gives each panel the session, hooks its status-bar components and calls init. At close, runClosingListeners() computes getServicePanels() again, reverses it and runs every panel's FrameClosingListener. Between those two moments nothing watches the tree. The one place that looks at the live tree is dispatchRealTimeData, which walks getServicePanels() on every frame.

That mismatch is the gap. Take a tabbed content with one ServicePanel A, shown, and then a tab B holding a ServicePanel child C added while the frame is open. With the present lines, A gets setSession, its hooks and init. B and C get none of that, but from the next real-time frame on, decode runs on A, B and C in that order. B and C decode data they were never initialised for. ServicePanel probably falls back to looking up the frame's session lazily, but init still never runs and their status-bar messages never show. If B is then removed while the frame is still open, its closing listener never runs at all. When the frame finally closes, B is no longer in the tree, so the reversed walk skips it. Any request B started stays active on the session until the session itself closes.

With the new behaviour the same sequence gives the following. Adding B gives B and C the session, hooks their status-bar components and runs init on B, then C. Removing B runs the closing listener of C, then B. Closing the frame later runs only A's listener, because B and C have already left the tree. Each panel is then set up once and torn down once for each stretch of time it spends in a shown frame.

To know when the tree changes I attach one ContainerListener to every Container of the panel's subtree. A toolkit-wide AWTEventListener for container events would be simpler to register, but it sees every container in the application, has to be removed by hand to avoid a leak, and can be blocked by a security manager. Per-container listeners follow the panel's own tree and nothing else. Swing dispatches container events synchronously from Container.add and remove, so the handling runs inside the caller's add or remove on the event thread, which is where init and the closing listeners already run.

The listener has to follow the tree as it grows. When a component is added, the listener is installed on its whole subtree. When a component is removed, the listener is taken off that subtree, so a detached branch no longer reports to a frame it has left. Installing first removes and then re-adds the listener, which makes it idempotent. A branch that is moved within the tree first fires a removal on its old parent and then an add on its new one, so it is simply treated as leaving and rejoining. The initial tree is watched from the constructor right after the panel goes into the content pane. The content pane itself is not watched, because the frame only ever serves the panel it was given.

The question of whether the frame is currently serving already has an answer in the file: m_closingPending is true from the start of shown() until runClosingListeners() clears it. I use that flag together with m_disposed as the gate for both add and remove handling. Changes made while the frame is hidden are ignored apart from re-watching. The next shown() walks the whole tree anyway. Changes made before m_ready is set also fall through, because the flag is still false then. A closing listener that removes its own children does not trigger a second run either. runClosingListeners clears the flag before it runs anything, and the list it runs from was computed beforehand, so those children still get their listener exactly once from that list.

To avoid repeating the setup and teardown logic, the three loops of shown() move into a helper that serves a given list in order, and the loop of runClosingListeners moves into a static helper that closes a given list in order. shown() then serves the full tree. An added subtree is served through the same helper with its own pre-order walk from collect, so parents come first there too. A removed subtree is collected, reversed and closed, children first, which keeps the rule that a parent stopping the session does so after its children have sent their last requests. Per-panel exception handling and logging stay as they are, so one failing panel does not stop the others.

There is an interaction inside shown() itself. A parent's init often builds its children. Those children now arrive through the container listener while m_closingPending is already true, so they are served immediately, and they are not in the list shown() computed earlier, so they get no second init. The reverse case also matters. An init may remove a panel that appears later in the list. That panel's closing listener has then already run through the removal handling, and calling its init afterwards would leave it started with nobody left to stop it. The serving loop therefore skips a panel that is no longer under m_panel, using SwingUtilities.isDescendingFrom, which is already available through the imported SwingUtilities.

The existing break in the init loop stays as it is. If a close during init hides the frame, the remaining panels of that list get no init. The same applies to a subtree being served when a close happens.

Status-bar hooks of a removed component stay on that component. The message map is weak, so it does not keep the component alive, and a component that returns is not hooked twice, because the map still knows it. I leave that part unchanged.

Disposal keeps its present shape. The tree listeners stay installed after dispose, because a disposed frame can be shown again and must then pick up changes as before. While it is disposed the m_disposed check stops any serving.

The class comment gets a bullet describing the new rule, so that panel authors know that adding a tab at runtime is enough to have it initialised. The field holding the listener is transient, like the other listener fields, and it needs imports for ContainerEvent and ContainerListener.

A test should show the frame with a parent panel, add a ServicePanel with a child on the event thread, and check that both got the frame's session and init, with the parent first. It should then remove it and check that the closing listeners ran with the child first. Closing the frame afterwards should run only the remaining panels' listeners. A second case should add a panel while the frame is hidden and check that nothing runs until the next setVisible(true), and then that init runs exactly once. A third should have a parent's init remove a later sibling and check that the sibling gets its closing listener and no init.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,9 @@
  * <li>a click on the close box only runs the listener given to the constructor, which hides or
  * disposes the frame (or keeps it open); when the frame is really hidden or disposed,
  * {@link ServicePanel#getFrameClosingListener()} of every panel runs, children first.</li>
+ * <li>a ServicePanel added to the tree while the frame is shown is served as above at once, parents
+ * first; when a ServicePanel leaves the tree while the frame is shown, the closing listeners of its
+ * subtree run, children first.</li>
  * </ul>
  *
  * @param <T> type of the shown panel
@@ -57,6 +62,19 @@
 
 	/** Status-bar message of each hooked component; the hook reads the latest message. */
 	private final transient Map<JComponent, String> m_statusMessages = new WeakHashMap<>();
+
+	/** Follows the panel tree so panels added or removed while the frame is shown are served. */
+	private final transient ContainerListener m_treeListener = new ContainerListener() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			subtreeAdded(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			subtreeRemoved(e.getChild());
+		}
+	};
 
 	/** True once the constructor has finished; visibility changes before that are not served. */
 	private boolean m_ready;
@@ -82,6 +100,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		if (panel != null) {
 			getContentPane().add(panel, BorderLayout.CENTER);
+			watchTree(panel);
 		}
 		if (listener != null) {
 			addInternalFrameListener(listener);
@@ -147,7 +166,15 @@
 	private void shown() {
 		LOG.enter("shown");
 		m_closingPending = true;
-		List<ServicePanel> panels = getServicePanels();
+		serve(getServicePanels());
+		LOG.exit("shown");
+	}
+
+	/**
+	 * Gives the session to the panels, hooks their status-bar components and calls init on them, in
+	 * the order of the list. A panel that has left the tree in the meantime gets no init.
+	 */
+	private void serve(List<ServicePanel> panels) {
 		for (ServicePanel panel : panels) {
 			panel.setSession(m_session);
 		}
@@ -159,13 +186,16 @@
 				// a close during init hid the frame again
 				break;
 			}
+			if (!isInTree(panel)) {
+				// the init of another panel removed it; its closing listener already ran
+				continue;
+			}
 			try {
 				panel.init();
 			} catch (RuntimeException e) {
 				LOG.error("init of " + panel.getClass().getName() + " failed", e);
 			}
 		}
-		LOG.exit("shown");
 	}
 
 	private void hidden() {
@@ -186,6 +216,13 @@
 		m_closingPending = false;
 		List<ServicePanel> panels = getServicePanels();
 		Collections.reverse(panels);
+		closePanels(panels);
+	}
+
+	/**
+	 * Runs the closing listener of each panel, in the order of the list.
+	 */
+	private static void closePanels(List<ServicePanel> panels) {
 		for (ServicePanel panel : panels) {
 			try {
 				FrameClosingListener listener = panel.getFrameClosingListener();
@@ -199,6 +236,33 @@
 	}
 
 	/**
+	 * Serves the ServicePanels of a subtree added while the frame is shown, parents first.
+	 */
+	private void subtreeAdded(Component child) {
+		watchTree(child);
+		if (!m_closingPending || m_disposed) {
+			return;
+		}
+		List<ServicePanel> panels = new ArrayList<>();
+		collect(child, panels);
+		serve(panels);
+	}
+
+	/**
+	 * Runs the closing listeners of a subtree removed while the frame is shown, children first.
+	 */
+	private void subtreeRemoved(Component child) {
+		unwatchTree(child);
+		if (!m_closingPending || m_disposed) {
+			return;
+		}
+		List<ServicePanel> panels = new ArrayList<>();
+		collect(child, panels);
+		Collections.reverse(panels);
+		closePanels(panels);
+	}
+
+	/**
 	 * Session callback for real-time data; the data is decoded on the event thread.
 	 */
 	private void realTimeDataReceived(FspRealTimeDataObject data) {
@@ -237,6 +301,34 @@
 			collect(m_panel, panels);
 		}
 		return panels;
+	}
+
+	private boolean isInTree(Component component) {
+		return m_panel != null && SwingUtilities.isDescendingFrom(component, m_panel);
+	}
+
+	/**
+	 * Installs the tree listener on every container of the subtree, once per container.
+	 */
+	private void watchTree(Component component) {
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(m_treeListener);
+			container.addContainerListener(m_treeListener);
+			for (Component child : container.getComponents()) {
+				watchTree(child);
+			}
+		}
+	}
+
+	private void unwatchTree(Component component) {
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(m_treeListener);
+			for (Component child : container.getComponents()) {
+				unwatchTree(child);
+			}
+		}
 	}
 
 	private static void collect(Component component, List<ServicePanel> panels) {
